Dragging the home screen's sliding panel should feel smooth, but the arrow indicator is the one view that changes on every step of every drag and settle, and the base panel does nothing to make that cheap. Each slide event writes the arrow's rotation and invalidates it, even when the angle is the same as the last one, and the arrow is drawn like any static view while it spins. The arrow should animate through a hardware layer while the panel is moving and give that layer back once the panel rests. Repeated offsets should not cost anything. Arrow angles, analytics and subclass behaviour must stay as they are.

The only code in this base panel that runs at frame rate is onPanelSlide. Because initViews registers the panel as its own slide listener through slidingLayout.setPanelSlideListener(this), the layout probably calls onPanelSlide for every position change while the user drags and again for every step of the settle animation. Each call works out 180 * (1 - slideOffset) and passes it straight to arrowIndicator.setRotation, with no regard for whether anything has changed. Everything else in the file runs once, or once per state change: the view lookups, the shadow drawable, the text styling, and the analytics send in onPanelCollapsed.

That per-frame call is cheap on its own, but it has two weaknesses. The first is that the arrow is rendered the ordinary way the whole time it turns. Nothing in the lines tells the framework that this small view is about to animate a property over many frames. The usual remedy on Android is to put the view on a hardware layer for the length of the animation. Each frame then composites the cached texture at the new angle instead of drawing the view's content again, and the layer is released when the motion stops. The second weakness is that a slide event whose offset maps to the angle already on the arrow still goes through the whole set-and-invalidate path.

I want onPanelSlide to do as little as possible in that case. The plan is to remember the last angle applied and return early when the new one is identical. The comparison is exact float equality, not a threshold. The arrow's motion therefore stays exactly as it is today: any distinct offset still gives exactly the angle it gives now. Only an event that would repeat the current value is dropped. The framework probably ignores an unchanged rotation itself, but the early return matters for another reason. It stops a trailing, unchanged slide event from putting the hardware layer back after the panel has already come to rest.

For the layer, I keep a private flag and two small private helpers at the end of the class, next to the existing "// Getters" section, under a comment of the same kind. startArrowLayer sets View.LAYER_TYPE_HARDWARE only when the flag is off. stopArrowLayer sets View.LAYER_TYPE_NONE only when the flag is on. The flag means onPanelSlide calls setLayerType once per gesture and not once per frame, which would defeat the purpose. View is already imported, so the constants need no new import.

The layer has to be released when movement ends. The base class already receives exactly those moments as onPanelCollapsed, onPanelExpanded and onPanelAnchored, so each of them calls stopArrowLayer. In onPanelCollapsed it goes before GAScreen.Dashboard.send(), so the analytics call and its order relative to the callback are unchanged. onPanelAnchored is empty today, so it gains just the one call. onPanelExpanded currently holds only a comment saying that everything done next belongs to the subclasses. That comment would become false, so I reword it: the base releases the layer, and every other action is still left to the subclasses.

This depends on subclasses calling up to the base. NewsSlidingPanel and CommunityCard both override onPanelExpanded and start with super.onPanelExpanded, so they keep working. Neither is known to override onPanelCollapsed or onPanelAnchored. If some panel overrides those without calling super, its arrow would keep the layer until the next state change that does reach the base. That still has to be checked across the other panels. It is not harmful, because the layer only holds a small texture.

A simpler alternative the code suggests is to set the hardware layer once in initViews and leave it there. I reject it because the panel spends nearly all its life at rest. A permanent layer would hold graphics memory for a view that almost never moves, and it would be rebuilt whenever the arrow's drawable or visibility changed. Another option is to quantise the angle, for example to whole degrees, to skip more events. I reject that too, because it changes what the user sees. The task is to make the same animation cheaper, not a coarser one.

initViews needs care because it can in principle run more than once. Each run looks up arrowIndicator again. If an earlier arrow still held a layer, clearing the flag would leave that view with its layer forever. So the very first thing after the activity check is a call to stopArrowLayer. On the first run the flag is false and nothing happens, and a null arrowIndicator is never touched. On a later run the old view gives its layer back before the field is reassigned. After the arrow is looked up and made visible, I seed the remembered angle from arrowIndicator.getRotation(). The early-return check then starts from the view's real state, whatever the layout gave it, rather than from a guess.

The initial value of the remembered angle is Float.NaN. Any comparison against NaN is false, so even before initViews seeds the field, the first slide event always applies its rotation. The class comment already says initViews must run before anything else, so this is only a safety net. The seeding happens in the base initViews before subclasses change their defaults, so a subclass that hides the arrow keeps doing so unaffected.

Here are two worked inputs. Suppose the panel is dragged from collapsed and onPanelSlide receives 0.25. Today that sets the rotation to 135 and invalidates the arrow. With the new lines, the first such event also puts the arrow on a hardware layer, sets 135 and remembers it. If the next event again reports 0.25, today the rotation is set to 135 once more. With the new lines the method returns immediately because 135 equals the remembered angle. When the drag finishes at offset 1, both versions set 0, and onPanelExpanded now releases the layer before the subclass loads its fragment.

Now a collapse followed by a stray event. The panel settles at 0, the arrow is at 180, and onPanelCollapsed releases the layer and sends the dashboard screen view. If the layout then reports offset 0 once more, the old lines set 180 again. Without the equality check, the new lines would put the layer back on and leave it there until the next expand. With the check, nothing happens at all. This ordering is why the equality test sits before the call that starts the layer.

Nothing a caller relies on changes. initViews, collapseIfExpanded, replaceFragment, getFragment, showPanel and getProfileBadge keep their signatures and results. The two new fields and two helpers are private, so subclasses cannot come to depend on them. The angles shown for every offset are the same as before, and onPanelCollapsed still reports the dashboard.

A test with Robolectric or on a device should pin down several things. After a sequence of onPanelSlide calls, the arrow's rotation matches 180 * (1 - offset) for the last distinct offset. While sliding, the arrow's layer type is LAYER_TYPE_HARDWARE, and after onPanelCollapsed, onPanelExpanded or onPanelAnchored it is LAYER_TYPE_NONE. An unchanged offset delivered after a state callback leaves the layer type at LAYER_TYPE_NONE. Calling initViews twice in the middle of a slide leaves no layer on the first arrow. onPanelCollapsed still triggers exactly one dashboard screen event.

@@ -56,6 +56,14 @@
      * The activity where it will run the current class.
      */
     protected MGActivity activity;
+    /**
+     * The rotation last applied to the arrow, so slide events that repeat it do no work.
+     */
+    private float lastArrowRotation = Float.NaN;
+    /**
+     * Whether the arrow is currently drawn through a hardware layer while the panel moves.
+     */
+    private boolean arrowLayerActive;
 
     public BaseSlidingPanel(MGActivity activity) {
         this.activity = activity;
@@ -70,6 +78,10 @@
             // Fails early with a clear message instead of failing later on the first findViewById.
             throw new NullPointerException("activity = null");
         }
+
+        // An arrow found by a previous call may still hold its layer; release it before the views
+        // are looked up again.
+        stopArrowLayer();
 
         // get the reference to the views
         slidingLayout = (SlidingUpPanelLayout) activity.findViewById(ResourceIds.AppResourceIds.sliding_layout);
@@ -90,6 +102,9 @@
 
         // by default we see the arrow
         arrowIndicator.setVisibility(View.VISIBLE);
+        // start from the rotation the arrow really has, so the first slide event only touches it
+        // when the angle differs
+        lastArrowRotation = arrowIndicator.getRotation();
         newsBadgeLayout.setVisibility(View.GONE);
         panelTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 panelTitle.getResources().getDimension(ResourceIds.DimenIds.standard_pennzoil19sp));
@@ -124,30 +139,44 @@
     }
 
     /**
-     * We always rotate the arrow to represent that the panel can be pulled.
+     * We always rotate the arrow to represent that the panel can be pulled. This runs for every
+     * step of a drag or settle, so it only touches the arrow when the angle actually changes, and
+     * keeps the arrow on a hardware layer while the panel moves.
      * @param panel
      */
     @Override
     public void onPanelSlide(View panel, float slideOffset) {
         // Offset 0 (collapsed) gives 180 degrees, 0.5 gives 90 and 1 (expanded) gives 0, so the
         // arrow flips as the panel opens.
-        arrowIndicator.setRotation(180 * (1 - slideOffset));
+        float rotation = 180 * (1 - slideOffset);
+        if (rotation == lastArrowRotation) {
+            // Same angle as before: nothing to redraw, and a panel at rest must not get its layer back.
+            return;
+        }
+        startArrowLayer();
+        arrowIndicator.setRotation(rotation);
+        lastArrowRotation = rotation;
     }
 
     @Override
     public void onPanelCollapsed(View panel) {
+        // The panel has stopped moving, so the arrow no longer needs its layer.
+        stopArrowLayer();
         // Collapsing returns the user to the dashboard, so that screen view is reported again.
         GAScreen.Dashboard.send();
     }
 
     @Override
     public void onPanelExpanded(View panel) {
-        // all the actions performed next are implemented by each specific implementation of this base panel.
+        // The panel has stopped moving, so the arrow no longer needs its layer. Every other action
+        // performed next is implemented by each specific implementation of this base panel.
+        stopArrowLayer();
     }
 
     @Override
     public void onPanelAnchored(View panel) {
-
+        // The panel has stopped moving, so the arrow no longer needs its layer.
+        stopArrowLayer();
     }
     // Abstract
     public abstract ScreenFragment getFragment();
@@ -156,4 +185,28 @@
     public MGTextView getProfileBadge() {
         return profileBadge;
     }
+    // Arrow layer
+
+    /**
+     * Puts the arrow on a hardware layer for the length of a slide, so each rotation step is
+     * composited from the cached layer instead of drawing the arrow again. Only the first slide
+     * event of a movement changes the layer type.
+     */
+    private void startArrowLayer() {
+        if (!arrowLayerActive) {
+            arrowIndicator.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            arrowLayerActive = true;
+        }
+    }
+
+    /**
+     * Gives the layer back once the panel rests; keeping it would hold graphics memory for a view
+     * that no longer moves.
+     */
+    private void stopArrowLayer() {
+        if (arrowLayerActive) {
+            arrowIndicator.setLayerType(View.LAYER_TYPE_NONE, null);
+            arrowLayerActive = false;
+        }
+    }
 }
